Guide popups can end up in the wrong place when the bubble's real size differs from the size measured before it is shown, for example when long text wraps. Above the anchor, the configured vertical offset is lost once the popup is moved, its horizontal centring is not refreshed, and height differences of up to 20 px are ignored. Below and to the right of the anchor, nothing is corrected at all. Every placement should use the size actually laid out and keep the configured offsets, with the arrow still aligned to the anchor. A bubble that was measured correctly should stay where it is today.

The popup is positioned from a size taken before it has a window. show calls binding.root.measure(0, 0), and every branch of the placement code derives its coordinates from the width and height that call leaves behind. Both specs are unspecified, so a long line of text is free to run wider than any screen. The popup's window is bounded by the display, so the same text wraps there, and the content becomes narrower and taller than the estimate.

Only the TOP branch reacts to that. It registers a second doOnPreDraw after showAtLocation, compares the laid-out height with the earlier one, and calls update if they differ by more than 20 px. That correction has three faults: it leaves out param.yOffset, it reuses leftX from the old width, and it lets any height error of 20 px or less stand.

Some numbers make this concrete. Take an anchor with left 100, width 200 and top 900, a yOffset of 10, a leftIcon 40 wide and a 1080 px screen. Suppose the text measures 1400 by 80 when unbounded and 1080 by 140 in the window. Today leftX is 100 + 100 - 700 + 20 = -480 and topY is 900 - 80 - 10 = 810. The heights differ by 60, so the popup moves to y = 900 - 140 = 760. Its bottom edge is then at 900, flush with the anchor, and the 10 px gap the caller asked for is gone. The requested x is still -480.

The tolerance causes a quieter error. If the estimate is 80 high and the result 98, the difference of 18 is below the limit and the popup stays at 810. Its bottom lands at 908, overlapping the anchor by 8 px. With the laid-out height the top should be 900 - 98 - 10 = 792 and the bottom 890.

The drop-down branches have no correction at all. For BOTTOM, an anchor 200 wide and an estimate of 400 give an x offset of -100 when xOffset is 0. If the content is really 300 wide, the centred offset is -50, so the popup sits 50 px too far left. For RIGHT, an anchor 100 high and an estimate of 60 give -80. If the content turns out 120 high, that value puts its centre 80 px below the anchor's top instead of 50, and the proper offset is -110.

The smallest repair would be to subtract yOffset in the TOP update call. That fixes one symptom and keeps the real weakness: the position formula is written once for showing and again, differently, for correcting. I prefer a single popupPosition that reads the content's current measured size and is called both before showing and just before the first draw. The two results then cannot disagree about offsets, and every location gets the same treatment. BOTTOM and the fallback branch use the same expression today, so they share one case.

The result has two meanings depending on location: screen coordinates for TOP, and offsets from the anchor's bottom left corner for the rest. A Point carries both, and its value equality gives me the test I need. If the position from the laid-out size equals the one used to show the popup, nothing moves. That replaces the 20 px tolerance with a direct question about whether the placement is still right.

I also want the estimate to be better to begin with, so that fewer bubbles need moving after they are shown. Capping the width at context.getScreenWidth() with AT_MOST, and leaving the height open, lets long text wrap during the early measure. In the first example, if that gives 1080 by 140, the initial position is x = 200 - 540 + 20 = -320 and y = 900 - 140 - 10 = 750, with the bottom at 890 and the gap intact. Content that naturally fits the screen should measure as it does now.

The better estimate cannot replace the later check. The platform may offer a wrap-content window less than the full screen width on its first measuring attempt, and system insets can narrow it too. The size in the real window is the one that counts, so settlePopup reads it there.

Moving the popup sideways raises an ordering question for the arrow. Today alignArrow runs in a doOnPreDraw registered during setup, ahead of the TOP correction. That is tolerable while the correction keeps leftX, but once x can change, the arrow would be measured in a place the popup is about to leave. So alignment belongs after settling: immediately if the position holds, and on the next pre-draw if the popup moves. It should happen only once per show, because it works from where the arrow currently stands and probably would not give the same margin after its own shift.

Waiting for another pre-draw is only safe if one comes. The system can clamp both the old and new positions to the same screen edge, in which case update changes nothing and schedules nothing. I therefore request a layout on the content after registering the callback, which guarantees the pass that aligns the arrow.

The two kinds of move need different update calls. For TOP I keep passing the measured width and height, as the present correction does. For drop-downs I use the anchor overload with -1 for both dimensions, which leaves the popup's own sizing alone. Passing an explicit height there could make the platform decide that the space below is too small and flip the popup above its anchor, a behaviour nobody asked for.

Some things I leave alone on purpose. TOP does not apply xOffset today, and starting to would shift bubbles whose callers have lived with that. The half-width shift taken from leftIcon stays in the formula as well. Because the anchor bounds are read again when settling, a TOP popup will also follow an anchor that moved between showing and the first draw, which seems the right outcome.

Tests should pin down the positions, not the mechanism. A TOP bubble whose text wraps should end with its bottom exactly yOffset above the anchor, including when the height error is under 20 px. A BOTTOM bubble that comes out narrower than estimated should be centred, and a RIGHT bubble that grows should stay vertically centred. A bubble whose size matches the estimate should not move. In the TOP and BOTTOM cases the arrow should point at the anchor's centre after any move, including when the popup is clamped at a screen edge.

@@ -3,11 +3,14 @@
  * callbacks, offsets, picture size and an auto-dismiss time. show configures a PopupWindow and
  * stores it in popupWindow, then defers the real display until the app is in the foreground and
  * the anchor is ready. The deferred block compares against the stored reference, so a popup
- * cleared or replaced meanwhile never appears. Placement follows popupLocation, and before
- * drawing, alignArrow writes arrowMarginRight back into the bound params.
+ * cleared or replaced meanwhile never appears. Placement follows popupLocation and starts from an
+ * estimated content size; settlePopup moves the popup if the laid-out size asks for another
+ * position. Once the position is final, alignArrow writes arrowMarginRight back into the bound
+ * params.
  */
 package app.guide
 
+import android.graphics.Point
 import android.transition.Fade
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +27,6 @@
 import com.pelneren.moss.common.util.runWhenReady
 import com.pelneren.moss.common.util.setHeight
 import com.pelneren.moss.common.util.setWidth
-import kotlin.math.abs
 
 class GuidePopupWindow {
 
@@ -82,12 +84,6 @@
                 param.onClickListener.invoke()
                 dismissPopup()
             }
-            // Runs once just before the first draw, when the arrow and anchor screen positions can
-            // be read.
-            contentView.doOnPreDraw {
-                alignArrow(anchor, binding, param)
-            }
-
             isFocusable = false
             isOutsideTouchable = true
             // Oversized pictures are scaled to fit the screen with their aspect kept, e.g.
@@ -107,79 +103,31 @@
             binding.viewModel = param
             binding.executePendingBindings()
 
-            // Both specs 0 mean UNSPECIFIED, so this yields the content's natural size, which the
-            // offsets below use before the popup is shown.
-            binding.root.measure(0, 0)
+            // The width is capped at the screen, so long text wraps here as it will in the popup's
+            // own window; the height is left open. This is only an estimate for the first
+            // placement, which settlePopup checks against the size really laid out.
+            binding.root.measure(
+                View.MeasureSpec.makeMeasureSpec(context.getScreenWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
             AppFrontBackHelper.runWhenForeground {
                 anchor.runWhenReady {
                     if (popupWindow !== this@apply) return@runWhenReady
                     Logger.logProduction(TAG) { "show" }
-                    when (param.popupLocation) {
-                        Alignment.TOP -> {
-                            val sb = getScreenBounds(anchor)
-                            Logger.logDebug("xx") {
-                                val contentHeight = binding.root.measuredHeight
-                                "anchorLocation: $sb, popupContentHeight: $contentHeight"
-                            }
-
+                    val estimated = popupPosition(anchor, binding, param)
+                    if (param.popupLocation == Alignment.TOP) {
+                        Logger.logDebug("xx") {
                             val contentHeight = binding.root.measuredHeight
-                            val contentWidth = binding.root.measuredWidth
-                            val arrowWidth = binding.leftIcon.measuredWidth / 2
-                            // Centers the popup on the anchor, then shifts it right by half the
-                            // leftIcon width. Example: anchor left 100, width 200, content 300,
-                            // leftIcon 40 gives 100+100-150+20 = 70.
-                            val leftX = sb.left + sb.width() / 2 - (contentWidth / 2) + arrowWidth
-                            // Puts the popup's bottom edge at the anchor's top, raised by yOffset.
-                            val topY = (sb.top) - contentHeight - param.yOffset
-                            showAtLocation(anchor, Gravity.NO_GRAVITY, leftX, topY)
-                            // Re-anchor above the view if the content height changed after layout
-                            contentView.doOnPreDraw {
-                                // If the shown height differs from the pre-show measure by more
-                                // than 20 px, the popup is moved so that its bottom again sits at
-                                // the anchor's top.
-                                if ((abs(contentView.measuredHeight - contentHeight)) > 20) {
-                                    Logger.logDebug("xx") {
-                                        "go here"
-                                    }
-                                    this@apply.update(
-                                        leftX,
-                                        sb.top - contentView.measuredHeight,
-                                        contentView.measuredWidth,
-                                        contentView.measuredHeight
-                                    )
-                                }
-                            }
+                            "anchorLocation: ${getScreenBounds(anchor)}, popupContentHeight: $contentHeight"
                         }
-
-                        Alignment.BOTTOM -> {
-                            // Drops below the anchor, centered horizontally: content 300 and
-                            // anchor 200 give an x offset of xOffset - 50.
-                            showAsDropDown(
-                                anchor,
-                                param.xOffset - (binding.root.measuredWidth - anchor.measuredWidth) / 2,
-                                param.yOffset
-                            )
-                        }
-
-                        Alignment.RIGHT -> {
-                            // Starts at the anchor's right edge. Since a drop-down starts at the
-                            // anchor's bottom, subtracting half of contentH+anchorH centers the
-                            // popup vertically: anchor 100 and content 60 give -80, so the popup's
-                            // center sits 50 px below the anchor's top.
-                            showAsDropDown(
-                                anchor,
-                                param.xOffset + (anchor.measuredWidth),
-                                param.yOffset - (contentView.measuredHeight + anchor.measuredHeight) / 2
-                            )
-                        }
-
-                        else -> {
-                            showAsDropDown(
-                                anchor,
-                                param.xOffset - (binding.root.measuredWidth - anchor.measuredWidth) / 2,
-                                param.yOffset
-                            )
-                        }
+                        showAtLocation(anchor, Gravity.NO_GRAVITY, estimated.x, estimated.y)
+                    } else {
+                        showAsDropDown(anchor, estimated.x, estimated.y)
+                    }
+                    // Runs once just before the first draw, when the real content size and the
+                    // screen positions can be read.
+                    contentView.doOnPreDraw {
+                        settlePopup(this@apply, anchor, binding, param, estimated)
                     }
                     // -1 turns auto-dismiss off. Otherwise the popup is dismissed after that many
                     // ms, but only if the context is still active.
@@ -199,7 +147,82 @@
         }
     }
 
-    // Realigns the arrow relative to the anchor once the popup has been laid out
+    /**
+     * Position of the popup for the content size measured last: screen coordinates for TOP,
+     * offsets from the anchor's bottom left corner for every other location.
+     */
+    private fun popupPosition(
+        anchor: View,
+        binding: ImageGridBinding,
+        param: GuideParams,
+    ): Point {
+        val contentWidth = binding.root.measuredWidth
+        val contentHeight = binding.root.measuredHeight
+        return when (param.popupLocation) {
+            Alignment.TOP -> {
+                val sb = getScreenBounds(anchor)
+                val arrowWidth = binding.leftIcon.measuredWidth / 2
+                // Centers the popup on the anchor, then shifts it right by half the leftIcon
+                // width. Example: anchor left 100, width 200, content 300, leftIcon 40 gives
+                // 100+100-150+20 = 70. The bottom edge sits at the anchor's top, raised by yOffset.
+                Point(
+                    sb.left + sb.width() / 2 - (contentWidth / 2) + arrowWidth,
+                    sb.top - contentHeight - param.yOffset
+                )
+            }
+
+            // Starts at the anchor's right edge. Since a drop-down starts at the anchor's bottom,
+            // subtracting half of contentH+anchorH centers the popup vertically: anchor 100 and
+            // content 60 give -80, so the popup's center sits 50 px below the anchor's top.
+            Alignment.RIGHT -> Point(
+                param.xOffset + anchor.measuredWidth,
+                param.yOffset - (contentHeight + anchor.measuredHeight) / 2
+            )
+
+            // BOTTOM and the rest drop below the anchor, centered horizontally: content 300 and
+            // anchor 200 give an x offset of xOffset - 50.
+            else -> Point(
+                param.xOffset - (contentWidth - anchor.measuredWidth) / 2,
+                param.yOffset
+            )
+        }
+    }
+
+    /**
+     * Moves the popup if its laid-out size calls for another position than the one it was shown
+     * at, then aligns the arrow, which has to wait until the popup stands where it will stay.
+     */
+    private fun settlePopup(
+        popup: PopupWindow,
+        anchor: View,
+        binding: ImageGridBinding,
+        param: GuideParams,
+        shownAt: Point,
+    ) {
+        val content = binding.root
+        val position = popupPosition(anchor, binding, param)
+        if (position == shownAt) {
+            alignArrow(anchor, binding, param)
+            return
+        }
+        Logger.logDebug("xx") {
+            "go here"
+        }
+        if (param.popupLocation == Alignment.TOP) {
+            popup.update(position.x, position.y, content.measuredWidth, content.measuredHeight)
+        } else {
+            // -1 keeps the popup's own width and height settings and only moves it.
+            popup.update(anchor, position.x, position.y, -1, -1)
+        }
+        content.doOnPreDraw {
+            alignArrow(anchor, binding, param)
+        }
+        // If the screen edge clamps both positions to the same spot, update schedules nothing, so
+        // the pass that aligns the arrow is requested here.
+        content.requestLayout()
+    }
+
+    // Realigns the arrow relative to the anchor once the popup has reached its final position
     private fun alignArrow(
         anchor: View,
         binding: ImageGridBinding,
